The main banner list assumes every banner's media value is a path starting with a slash and simply glues it onto the site host. A media value without the leading slash produces a broken host name. A full address produces a doubled address. A missing media value makes the image request use the literal text "null". In each case the row shows the placeholder only because the request fails. Banner images should load whatever form the media value takes. A banner with no media should show the placeholder on purpose.

In onBindViewHolder the adapter takes the banner at the bound position and builds its image address by concatenation: the site host literal followed by banner.getMedia(). An existing comment states the assumption outright: media must be a host-relative path. Nothing in the adapter enforces or adapts to that. The content-slot response comes from a server-side content system, and such media values come in several shapes. Which shape appears depends on how the banner was authored, not on anything the app controls.

There are four concrete failure cases under the present lines. A value like "medias/banner.jpg" becomes the host immediately followed by "medias/banner.jpg" with no slash between them. That changes the host name itself, so the request goes to a non-existent host. A value that is already an absolute address beginning with "https://" is appended after the host, which yields a malformed address. A null media value is turned into the host followed by the four characters "null", because Java string concatenation renders null as text. A blank value yields just the host, which is a page, not an image. For a path like "/medias/banner.jpg" the present code is correct and produces the host followed by that path.

In all the broken cases the visible result is the small default product image. That result is an accident of Glide failing the request and falling back. It is not a decision. It also costs a network round trip and leaves the wrong kind of error in the logs.

I want the address to be resolved from the media value rather than blindly concatenated. I am putting that logic in a small static helper, resolveImageUrl, inside the adapter. Keeping it static and package-private lets it be unit-tested without inflating views or mocking Glide. It also keeps onBindViewHolder readable. The rules are simple. Null or blank (after trimming) gives null, meaning there is nothing to load. A value that already starts with "http://" or "https://", compared case-insensitively, is returned as is. A protocol-relative value starting with "//" gets the "https:" scheme prepended, matching the scheme of the site host. A value starting with a single "/" is joined to the host exactly as today. Any other value is joined to the host with one "/" inserted.

I considered fixing only the missing slash, for example by checking the first character inline. But that still leaves the null and absolute-address cases broken. Those are the ones most likely to appear when content is authored to point at an external image store. Handling all forms in one place is about as much code as patching one case inline. I also considered keeping the comment's contract and treating anything else as invalid data to skip. That would hide banners that have a perfectly usable address, which is worse for users than loading them.

For the null result I pass the null straight to Glide, keeping the same load/placeholder/into chain the adapter already uses. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. Just as important, it cancels any earlier request on that ImageView. That matters because rows are recycled. If I skipped the Glide call for a banner without media, a recycled view could keep showing the previous banner's image, or have an in-flight request land on it later. Passing null through the same chain avoids that without introducing a separate clear call.

The site host literal moves into a private constant, SITE_HOST, because the helper now refers to it in two branches. The value does not change. Building a path with the host gives exactly the same string as before for the well-formed case, so the images that load today keep loading from the same address. The class header comment describes the image as "the site host plus its media path". That is no longer accurate, so I am rewriting that sentence to describe the resolution rules. The inline comment in bind about media having to be host-relative becomes false too, so it is replaced with one explaining what the helper accepts and why a null address is passed on. The case-insensitive scheme check needs java.util.Locale, imported alongside the existing imports, and I use Locale.ROOT so the lower-casing does not depend on the device language.

A few edge cases are worth spelling out. Surrounding whitespace is trimmed before any check, so " /medias/a.jpg " resolves like "/medias/a.jpg". A mixed-case scheme such as "HTTPS://…" is kept with its original casing, because the comparison uses the lower-cased copy but the returned value is the trimmed original. A value that is only "/" resolves to the host followed by "/". That is harmless, and no different from today. I do not try to normalise doubled slashes inside the path or to URL-encode characters. The server is expected to hand out usable paths, and rewriting them could break addresses that work today.

Nothing else in the adapter needs to change. getItemCount, the click listener and the event posted to the event bus are untouched. The banner captured at bind time is still the one used on click. The constructor signature is the same, so the two places that build this adapter from the first component of a list still compile and behave as before. The home links test, which looks up this adapter class inside the home list, is unaffected, since the adapter class and its view holder keep their names and types.

Two worked examples. With media "medias/summer.jpg", the present code loads the host string with "medias/summer.jpg" stuck directly onto its last character. The new code loads the host, then "/", then "medias/summer.jpg". With media null, the present code asks Glide for the host followed by "null" and shows the placeholder after the request fails. The new code passes null, Glide shows the placeholder at once, and no request is made.

A unit test for resolveImageUrl should pin down each rule. Null, empty and whitespace-only inputs give null. "/a.jpg" and "a.jpg" both give the host followed by "/a.jpg". An input starting with "https://" and one starting with "HTTP://" come back unchanged. An input starting with "//" comes back with "https:" in front. An input with surrounding spaces is resolved as if trimmed. Those cases cover every branch, and together they guarantee the already-working form keeps its exact current address.

@@ -1,8 +1,10 @@
 /*
  * Shows the banners of one content-slot component as image rows. The row count and each row come
- * from the component's banner list. Each banner's image is loaded from the site host plus its
- * media path. A tap posts a HandlePageChangeEvent with the banner link and the container id on the
- * app event bus.
+ * from the component's banner list. Each banner's image address is resolved from its media value:
+ * full http and https addresses are used as they are, protocol-relative addresses get the https
+ * scheme, and paths (with or without a leading slash) are joined to the site host. A banner with
+ * no media shows the placeholder. A tap posts a HandlePageChangeEvent with the banner link and the
+ * container id on the app event bus.
  */
 package com.lorrevo.android.adapter;
 
@@ -24,7 +26,14 @@
 import com.lorrevo.android.rest.lorrevo.response.ContentSlot;
 import com.lorrevo.vn.android.R;
 
+import java.util.Locale;
+
 public class MainBannerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Site host that banner media paths are joined to.
+     */
+    private static final String SITE_HOST = "https://www.shop.example";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -69,8 +78,11 @@
             // The banner is captured once at bind, so a later click uses this banner even if the
             // list changes.
             final ContentSlot.Banners banner = components.getBanners().get(position);
-            // Media is appended to a fixed site host and must be a host-relative path.
-            String image = "https://www.shop.example" + banner.getMedia();
+            // The media value may be a host-relative path, a path without a leading slash, a full
+            // address or missing; resolveImageUrl turns each into a loadable address or null.
+            String image = resolveImageUrl(banner.getMedia());
+            // A null address makes Glide cancel any earlier request on this recycled view and show
+            // the placeholder, instead of requesting an address built from the text "null".
             GlideApp.with(context).load(image)
                     .placeholder(R.mipmap.lorrevo_default_product_image_small).into(holder.img_banner);
             holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,32 @@
         return position;
     }
 
+    /**
+     * Turns a banner media value into the address to load, or null when there is nothing to load.
+     * Full http and https addresses are kept, protocol-relative ones get the https scheme, and
+     * paths are joined to the site host with exactly one slash between them.
+     */
+    static String resolveImageUrl(String media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (path.startsWith("/")) {
+            return SITE_HOST + path;
+        }
+        return SITE_HOST + "/" + path;
+    }
+
     public static class MainBannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout ll_root_view;
